Dialog buttons wired through the shared click listener always close the dialog. After a button's own click message goes out, the listener sends the dialog's message 1 no matter which button was pressed. That rules out buttons such as a neutral "Reset" or "Preview" that should act while the dialog stays up. Callers should be able to choose, per button (positive, negative or neutral), that a press keeps the dialog open. Existing callers that pass only a type and a target must keep today's behaviour: every button press closes the dialog. The option makes no sense for the toolbar or calendar types, so it should be rejected there.

For type 0, `onClick` casts the target to a `DialogController` and reads its three buttons. It compares the clicked view against them in order (positive, negative, neutral) and sends a copy of the matching button's message, if that message is set. After that it always sends `dialog.handler.obtainMessage(1, dialog.dialog)`. The comment says plainly that this happens "whichever button was pressed". Message 1 carrying the dialog is probably the handler's dismiss request, so every press ends the dialog. The listener holds nothing but `type` and `target`, so a caller has no way to say that one button should leave the dialog up.

The need comes from the dispatcher's own job. It decides what a dialog button press does, and closing is hard-wired into that. Buttons that apply something and then let the user keep going cannot be built on this listener today. They would need their own listener that repeats the message-copy logic.

I want a per-button choice, not one flag for the whole listener. A single "don't dismiss" flag would also stop the positive and negative buttons from closing the dialog, and that is almost never wanted. I'll add a bitmask with three public constants, `KEEP_OPEN_POSITIVE` = 1, `KEEP_OPEN_NEGATIVE` = 2 and `KEEP_OPEN_NEUTRAL` = 4. The mask goes in a new public final field `keepOpenButtons`, set by a new three-argument constructor. The existing two-argument constructor delegates with a mask of 0, so `new ClickDispatcher(0, controller)` and the toolbar and calendar constructions behave exactly as they do now.

One alternative is to add more type values, such as a "dialog, keep open" type. The type switch already packs three unrelated jobs into one integer. Crossing that with every subset of buttons would multiply the cases, and callers would have to learn more magic numbers. A separate mask keeps `type` meaning only "which kind of target".

I leave the message-selection chain alone. It is an if/else-if chain with `&&` on the message being non-null, so when the positive view matches but has no message, the chain goes on to test the negative button. I don't want to reshape that, even for odd cases. The keep-open decision is computed on its own afterwards: the press keeps the dialog open when the view equals a button whose bit is set in `keepOpenButtons`. Only when that is false is message 1 sent. The old comment about message 1 being sent whichever button was pressed would then be false, so I'll extend it with the exception. I'll also extend the class comment and the comment on the switch to mention the mask.

An example under the present lines: a controller with a neutral message set, a dispatcher built as `(0, controller)`, and a click on the neutral button. A copy of the neutral message is sent, then message 1, and the dialog goes away. Under the new lines, the same dispatcher has mask 0, so `keepOpen` is false and the same two messages go out. Built as `(0, controller, KEEP_OPEN_NEUTRAL)`, the neutral click still sends its message copy, but message 1 is skipped. A positive click on that same dispatcher still sends the positive copy and then message 1, because bit 1 is not set.

There are some edge cases. A view that matches none of the three buttons finds no set bit, so message 1 is still sent, as today. A button whose message is null but whose bit is set sends nothing at all: no copy and no dismiss. That is consistent with what the caller asked for, though it is a pointless setup. For the toolbar and calendar types the mask would be silently ignored. I'd rather reject it: the three-argument constructor throws `IllegalArgumentException` when `type` is not 0 and the mask is non-zero. It also throws when the mask holds bits other than the three defined ones, since those would be typos. Neither check can trigger through the two-argument constructor, whose mask is 0.

Nothing else has to move. The toolbar collapse and the calendar selector toggle don't read the new field. The existing calls in the tests construct with two arguments and get the same results.

Tests should pin down the following. With the two-argument constructor, every button press still yields message 1. With `KEEP_OPEN_NEUTRAL`, a neutral click sends the neutral message copy but no message 1, while positive and negative clicks still send message 1. Combined masks such as `KEEP_OPEN_POSITIVE | KEEP_OPEN_NEGATIVE` behave per button. A click on an unrelated view still sends message 1. Constructing type 1 or 2 with a non-zero mask throws, and so does a mask with the value 8.

@@ -13,21 +13,42 @@
 
 /**
  * Shared click listener; the type selects a dialog button press, collapsing the toolbar's
- * expanded item or toggling the calendar mode.
+ * expanded item or toggling the calendar mode. For dialog presses, single buttons can be marked
+ * to keep the dialog open after their click message is sent.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Keeps the dialog open after a positive button press. */
+    public static final int KEEP_OPEN_POSITIVE = 1;
+    /** Keeps the dialog open after a negative button press. */
+    public static final int KEEP_OPEN_NEGATIVE = 2;
+    /** Keeps the dialog open after a neutral button press. */
+    public static final int KEEP_OPEN_NEUTRAL = 4;
+
     public final int type;
     public final Object target;
+    // Combination of the KEEP_OPEN flags; only used by type 0.
+    public final int keepOpenButtons;
 
     public ClickDispatcher(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    public ClickDispatcher(int type, Object target, int keepOpenButtons) {
+        if (type != 0 && keepOpenButtons != 0) {
+            throw new IllegalArgumentException("keepOpenButtons only applies to dialog clicks");
+        }
+        if ((keepOpenButtons & ~(KEEP_OPEN_POSITIVE | KEEP_OPEN_NEGATIVE | KEEP_OPEN_NEUTRAL)) != 0) {
+            throw new IllegalArgumentException("Unknown keepOpenButtons flags: " + keepOpenButtons);
+        }
         this.type = type;
         this.target = target;
+        this.keepOpenButtons = keepOpenButtons;
     }
 
     @Override
     public final void onClick(View view) {
         // Type 0 expects a DialogController, type 1 a Toolbar, and any other type a
-        // MaterialCalendar.
+        // MaterialCalendar. Only type 0 reads keepOpenButtons.
         switch (this.type) {
         case 0:
             DialogController dialog = (DialogController) this.target;
@@ -47,9 +68,16 @@
             if (message != null) {
                 message.sendToTarget();
             }
+            // A press keeps the dialog open only if the pressed button is marked in
+            // keepOpenButtons.
+            boolean keepOpen = (view == positive && (this.keepOpenButtons & KEEP_OPEN_POSITIVE) != 0)
+                    || (view == negative && (this.keepOpenButtons & KEEP_OPEN_NEGATIVE) != 0)
+                    || (view == neutral && (this.keepOpenButtons & KEEP_OPEN_NEUTRAL) != 0);
             // Then message 1, carrying the dialog, is sent to the handler whichever button was
-            // pressed.
-            dialog.handler.obtainMessage(1, dialog.dialog).sendToTarget();
+            // pressed, unless that button is marked to keep the dialog open.
+            if (!keepOpen) {
+                dialog.handler.obtainMessage(1, dialog.dialog).sendToTarget();
+            }
             return;
             
         case 1:
